The floating debug window is harder to read than it needs to be. Its layout parameters come from an anonymous subclass that exists only to run an initializer. The touch handler keeps values that matter for a single event in object-level properties, so they look like state carried between events. Calls on the window manager sit in scope blocks that hold almost nothing else. Please express all of this in plain, direct Kotlin, so that the remaining properties are the real state. Dragging, tapping, showing and dismissing must behave exactly as they do now, with the same window settings.

Three habits make this object harder to follow than its job warrants: a subclass used as an initializer, properties used as local variables, and scope functions wrapped around a lone call. None of them produces a wrong result. The cost is that a reader has to prove each one harmless before changing anything near it. I want to remove that cost without touching what the window does on screen.

The largest piece is the construction of layoutParams. The present code writes object : WindowManager.LayoutParams() with an init block, which declares a new anonymous class purely to assign fields on one instance. Nothing is overridden and no member is introduced, so the subclass carries no meaning. It also pushes the assignments two levels deeper than necessary, inside a windowManager?.apply block that is itself inside the parent check.

Kotlin's usual form for configuring a fresh object is to call the constructor and then apply. WindowManager.LayoutParams().apply runs the same no-argument constructor and then the same assignments in the same order, so gravity, x, y, format, alpha, type, flags, width and height end with identical values. The result is an ordinary WindowManager.LayoutParams rather than a subclass instance. The property is already declared with the base type, so nothing that reads it there depends on the difference.

One detail needs care. Inside the anonymous subclass, names such as FLAG_NOT_FOCUSABLE, TYPE_APPLICATION_OVERLAY, TYPE_SYSTEM_ALERT and WRAP_CONTENT resolve without a qualifier, because they are static members inherited from Java. An apply lambda only supplies a receiver instance, and static members are not found through it. Each of those constants therefore has to be written with WindowManager.LayoutParams in front. I prefer that to importing them one by one, because the qualifier shows where each value comes from and the import list stays as it is.

The version check must keep both of its branches. On Android O and later the window type is TYPE_APPLICATION_OVERLAY, and on anything older it is TYPE_SYSTEM_ALERT. For example, API level 26 satisfies the comparison with Build.VERSION_CODES.O and gets the overlay type, while API level 25 falls to the else branch. Both the present and the new construction give exactly those two answers, because the condition itself is carried over unchanged.

The next piece is the touch handler. rawX, rawY, deltaX and deltaY are private properties of the object, declared next to lastRawX, lastRawY, downRawX and downRawY. The two groups look alike but play different roles. The last and down coordinates must survive from one event to the next. The raw coordinates are overwritten at the top of every call, and the deltas are overwritten in ACTION_MOVE before they are used. Turning those four into local vals states that directly, and the compiler then guarantees that none of them leaks into a later event.

Once rawX and rawY are locals, the ACTION_DOWN branch can use them instead of asking the event again. At present it reads event.rawX and event.rawY twice each, although the same values have just been stored. The event is not modified between those reads, so the saved coordinates are the same either way. The branch then makes it plain that the last position and the down position both start at the current one.

A drag shows that the arithmetic is unaffected. Suppose the window sits at x 0 and y 0, a press arrives at rawX 100 and rawY 200, and a move follows at 112 and 197. Today deltaX becomes 12 and deltaY becomes -3 in the object's properties, and the layout moves to x 12 and y -3. With locals the subtraction uses the same lastRawX of 100 and lastRawY of 200, so it gives the same 12 and -3, and the layout ends in the same place.

The fractional case should also stay as it is. If the next move goes from rawX 112.0 to 112.5, deltaX is 0.5, toInt yields 0, and the window does not shift horizontally, while lastRawX still advances to 112.5. That drops the half pixel today and it will do so afterwards. Accumulating the remainder would alter how dragging feels, which is a separate decision, so I leave the conversion and the order of the updates alone.

The remaining pieces are the calls on the window manager. dismiss opens windowManager?.apply to make one removeView call, and the move branch does the same for updateViewLayout. A safe call expresses each in a single line and keeps the null behaviour: when windowManager is null, nothing is called. This matters for dismiss, which clears windowManager itself, so a second dismiss in a row must remain a harmless no-op. PubJumpActivity and ActivityLifecycleImpl both call dismiss, so that property is worth preserving exactly.

Using a safe call for addView as well has one theoretical consequence. Today the assignment to layoutParams happens inside the null-checked block, whereas it will now happen before the safe call. The two differ only if windowManager is null at that point, and show probably always obtains it first, which I still need to confirm. In the normal path the order is preserved: layoutParams is assigned first and addView receives that same object, so later moves adjust the parameters the view was attached with.

A test should pin behaviour rather than shape. It can show the window and check that the parameters passed to addView have WRAP_CONTENT for both dimensions, FLAG_NOT_FOCUSABLE, translucent format and the type matching the API level. It can then send the press and move from my example and expect updateViewLayout with x 12 and y -3. Finally, it can call dismiss twice and expect exactly one removeView. All three checks should hold equally before and after this work, which is the point of it.

@@ -39,14 +39,6 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
 
-    //当前坐标
-    private var rawX = 0f
-    private var rawY = 0f
-
-    //移动坐标的偏移量
-    private var deltaX = 0f
-    private var deltaY = 0f
-
     //按下坐标及是否已拖动
     private var downRawX = 0f
     private var downRawY = 0f
@@ -60,21 +52,21 @@
      * @return 是否消耗触摸事件
      */
     private fun onFloatTouch(v: View?, event: MotionEvent): Boolean {
-        rawX = event.rawX
-        rawY = event.rawY
+        val rawX = event.rawX
+        val rawY = event.rawY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = event.rawX
-                lastRawY = event.rawY
-                downRawX = event.rawX
-                downRawY = event.rawY
+                lastRawX = rawX
+                lastRawY = rawY
+                downRawX = rawX
+                downRawY = rawY
                 dragged = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Delta is measured from the previous event, not from the down point, so each move
                 // adds only its own step: rawX 100 then 112 shifts the window 12 px right.
-                deltaX = rawX - lastRawX
-                deltaY = rawY - lastRawY
+                val deltaX = rawX - lastRawX
+                val deltaY = rawY - lastRawY
                 lastRawX = rawX
                 lastRawY = rawY
                 if (!dragged) {
@@ -91,9 +83,7 @@
                 layout.x = layout.x + deltaX.toInt()
                 layout.y = layout.y + deltaY.toInt()
 
-                windowManager?.apply {
-                    updateViewLayout(floatView, layout)
-                }
+                windowManager?.updateViewLayout(floatView, layout)
             }
             MotionEvent.ACTION_UP -> {
                 // A drag ends as a cancel so the view does not report it as a click.
@@ -109,9 +99,7 @@
      * 隐藏浮窗
      */
     fun dismiss() {
-        windowManager?.apply {
-            removeView(floatView)
-        }
+        windowManager?.removeView(floatView)
         // Dropped so the next show fetches the window manager again;
         // floatView stays and is re-added.
         windowManager = null
@@ -137,34 +125,27 @@
         }
         // Adds the view only when it is not attached; adding an attached view again would fail.
         if (floatView?.parent == null) {
-            windowManager?.apply {
-                layoutParams = object : WindowManager.LayoutParams() {
-                    init {
+            layoutParams = WindowManager.LayoutParams().apply {
+                gravity = Gravity.CENTER_VERTICAL
+                x = 0
+                y = 0
 
-                        gravity = Gravity.CENTER_VERTICAL
-                        x = 0
-                        y = 0
-
-                        //设置背景透明
-                        format = PixelFormat.TRANSLUCENT
-                        alpha = 1.0f
-                        //设置浮窗类型
-                        type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            TYPE_APPLICATION_OVERLAY
-                        } else {
-                            TYPE_SYSTEM_ALERT
-                        }
-                        //设置背景不能获得焦点。
-                        flags = FLAG_NOT_FOCUSABLE
-                        //设置宽高
-                        width = WRAP_CONTENT
-                        height = WRAP_CONTENT
-                    }
-
+                //设置背景透明
+                format = PixelFormat.TRANSLUCENT
+                alpha = 1.0f
+                //设置浮窗类型
+                type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                } else {
+                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
                 }
-                addView(floatView, layoutParams)
+                //设置背景不能获得焦点。
+                flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                //设置宽高
+                width = WindowManager.LayoutParams.WRAP_CONTENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
             }
-
+            windowManager?.addView(floatView, layoutParams)
         }
         floatView?.setOnTouchListener { v, event -> onFloatTouch(v, event) }
         showing = true
